A screen that shows the device list learns only which view was tapped and at what adapter position. To act on a tap it has to know the view ids of three different card layouts and both buttons, then look the device up again from a position that may already be invalid.

Let a screen optionally be told directly which device was tapped and whether it was the card or its icon, and for the button row whether add or manage was pressed. If the device can no longer be determined, no device should be reported. The existing click callback must keep working exactly as it does today.

Every clickable view in the four view holders does the same thing today: it calls itemClickListener with the clicked view and bindingAdapterPosition. The adapter knows at that point which holder was tapped and which of its two views it was, but it passes on neither fact in a usable form. The listener receives a View and an Int and has to work out the meaning again.

That work is awkward because the layouts do not agree on names. The purifier holder listens on card and icon, the monitor holder on cardView and statusIcon, and the cap holder on cardView and iconImage. A listener that wants to separate "open this device" from "the icon was tapped" has to cover all of these, and it needs a new case whenever a device layout is added. The button row has the same problem with addButton and manageButton, and the comment on HeaderViewHolder says outright that the listener must tell them apart by the view.

The position is the second weak point. It is read at click time and can be RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound. A listener that indexes a list with that value fails, so each one has to remember the check. The adapter is the better place for the lookup, because it owns currentList and can resolve the position in the same call that reads it.

I therefore want two optional callbacks beside the existing one. deviceClickListener receives the DeviceV6 and a DeviceClickTarget, which is CARD or ICON. rowButtonClickListener receives a RowButton, which is ADD or MANAGE. Both are nullable properties that start as null, so a screen that sets neither sees no difference.

I considered a single callback with one action enum and a nullable device. It would be one property fewer, but every device branch would then need a null check for a case that only applies to buttons. With two callbacks the device parameter is non-null, and a when over either enum contains only values that can really occur for that kind of row.

I also considered changing itemClickListener to carry the richer arguments. That would break whatever assigns it now, and the property is not declared in this class, so it is probably shared with other adapters through BaseListAdapter. Leaving it alone and adding to it is the compatible choice. The constructor stays as it is too: DeviceAdapter_Factory and AppComponentImpl both build the adapter from an AppExecutors alone, so properties fit better than new constructor parameters.

Take a list whose entries are a monitor device, a cap device, a purifier device and a null entry, at positions 0 to 3. Today a tap on the purifier's icon produces itemClickListener with the icon view and 2, and the caller has to do the rest. With the new code the same call happens first, and then deviceClickListener receives the purifier DeviceV6 and DeviceClickTarget.ICON. A tap on the manage button at position 3 still sends the button view and 3, followed by RowButton.MANAGE to rowButtonClickListener.

Now take a tap on a card whose holder reports -1. Today itemClickListener is invoked with the view and -1. It still is, because I do not want to alter what existing listeners get. The lookup uses currentList.getOrNull, which returns null for -1 instead of throwing, so deviceClickListener is not called at all. Silence is right there, since any device I could name would be a guess.

The same null check covers null entries, which the comment in getItemViewType says currentList may hold. A null entry is the button row and a device holder should not normally resolve to one, but if it does, the click simply produces no device callback. No separate branch is needed for it.

Button clicks are different, because add and manage do not depend on which entry the row stands for. rowButtonClickListener is therefore called even when the position is -1. Holding the click back would lose a perfectly clear request for no benefit.

Order matters in one respect. An existing itemClickListener may change the list as a result of the tap, and a lookup made afterwards with the old position could then find a neighbouring device. I read the device before invoking itemClickListener, so both callbacks describe the row as it was when the tap arrived. A screen that sets both kinds of callback gets both for one tap, and the comments on the new properties should say so, because otherwise someone could open the same device twice while moving from one to the other.

Two small private functions hold this logic, one for device rows and one for the button row. The alternative is to repeat the lookup and the null check in six click lambdas, where the order of reading and invoking could easily drift apart. With the functions in place, each lambda only states its view, its position and its meaning. They take a View parameter, so the file needs that import.

Some comments have to move with the code. The file header says that clicks go to itemClickListener, which is still true but no longer complete. The notes on HeaderViewHolder and DevicePurifierViewHolder say that the listener must inspect the view, and that now holds only for itemClickListener. I want each of them to say which listener it means.

A test should pin down that each of the six device views reports the right DeviceV6 with the right target, and that each button reports its own RowButton. It should check that itemClickListener still receives the same view and position as before, including -1, and that deviceClickListener stays silent in that case. One more case is worth having: an itemClickListener that replaces the list during the call, after which deviceClickListener must still receive the device that was tapped.

@@ -4,12 +4,15 @@
  * picks the purifier, cap or monitor card. getItemViewType, setViewHolder and getLayout must map
  * the same type ids the same way, with unknown ids falling to the monitor row in both of the last
  * two. Every clickable view forwards the clicked view and its adapter position to
- * itemClickListener, and list updates are diffed by DEVICE_COMPARATOR.
+ * itemClickListener. The same click is then reported in resolved form: card and icon clicks go to
+ * deviceClickListener with the device and the part tapped, and button row clicks go to
+ * rowButtonClickListener with the button tapped. List updates are diffed by DEVICE_COMPARATOR.
  */
 package com.cysanix.ui.device
 
 import adapter.BaseListAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,19 @@
         appExecutors,
         DEVICE_COMPARATOR
     ) {
+
+    /**
+     * Optional. Receives the tapped device and the part of its row that was tapped, whichever of the
+     * device layouts the row uses. Not called when the device can no longer be determined. It is
+     * called in addition to itemClickListener, so a screen that sets both gets both for one tap.
+     */
+    var deviceClickListener: ((device: DeviceV6, target: DeviceClickTarget) -> Unit)? = null
+
+    /**
+     * Optional. Receives the tapped button of the add/manage row, also in addition to
+     * itemClickListener.
+     */
+    var rowButtonClickListener: ((button: RowButton) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         // currentList may hold nulls; null is checked first, so a null entry never reaches the
@@ -94,41 +110,97 @@
     }
 
     /**
-     * Both buttons send the same callback, so the listener must tell them apart by the view it
-     * receives; the position is read at click time and can be RecyclerView.NO_POSITION if the
-     * holder is no longer bound.
+     * Reports a click on a device row. itemClickListener always gets the view and position as they
+     * are; deviceClickListener is skipped if the position no longer leads to a device.
+     */
+    private fun dispatchDeviceClick(view: View, position: Int, target: DeviceClickTarget) {
+        // Looked up before itemClickListener runs, because that listener may change the list.
+        // NO_POSITION is negative, so getOrNull yields null for it.
+        val device = currentList.getOrNull(position)
+        itemClickListener?.invoke(view, position)
+        if (device != null) {
+            deviceClickListener?.invoke(device, target)
+        }
+    }
+
+    /**
+     * Reports a click on the button row. The button's meaning does not depend on the position, so
+     * rowButtonClickListener is called even for RecyclerView.NO_POSITION.
+     */
+    private fun dispatchRowButtonClick(view: View, position: Int, button: RowButton) {
+        itemClickListener?.invoke(view, position)
+        rowButtonClickListener?.invoke(button)
+    }
+
+    /**
+     * Both buttons send the same itemClickListener callback, so that listener must tell them apart
+     * by the view it receives, while rowButtonClickListener is given the button itself. The position
+     * is read at click time and can be RecyclerView.NO_POSITION if the holder is no longer bound.
      */
     inner class HeaderViewHolder(val binding: ButtonRowBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Passes a string resource id into the binding's badge count field.
             binding.setBadgeCount(R.string.add_device)
-            binding.addButton.setOnClickListener { itemClickListener?.invoke(it, bindingAdapterPosition) }
-            binding.manageButton.setOnClickListener { itemClickListener?.invoke(it, bindingAdapterPosition) }
-        }
-    }
-
-    /**
-     * Card and icon clicks go to one listener, which must check the passed view to separate them.
+            binding.addButton.setOnClickListener {
+                dispatchRowButtonClick(it, bindingAdapterPosition, RowButton.ADD)
+            }
+            binding.manageButton.setOnClickListener {
+                dispatchRowButtonClick(it, bindingAdapterPosition, RowButton.MANAGE)
+            }
+        }
+    }
+
+    /**
+     * Card and icon clicks both go to itemClickListener, which must check the passed view to
+     * separate them; deviceClickListener gets the difference as a DeviceClickTarget.
      */
     inner class DevicePurifierViewHolder(val binding: DevicePurifierItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.card.setOnClickListener { itemClickListener?.invoke(it, bindingAdapterPosition) }
-            binding.icon.setOnClickListener { itemClickListener?.invoke(it, bindingAdapterPosition) }
+            binding.card.setOnClickListener {
+                dispatchDeviceClick(it, bindingAdapterPosition, DeviceClickTarget.CARD)
+            }
+            binding.icon.setOnClickListener {
+                dispatchDeviceClick(it, bindingAdapterPosition, DeviceClickTarget.ICON)
+            }
         }
     }
 
     inner class DeviceMonitorViewHolder(val binding: DeviceMonitorItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.cardView.setOnClickListener { itemClickListener?.invoke(it, bindingAdapterPosition) }
-            binding.statusIcon.setOnClickListener { itemClickListener?.invoke(it, bindingAdapterPosition) }
+            binding.cardView.setOnClickListener {
+                dispatchDeviceClick(it, bindingAdapterPosition, DeviceClickTarget.CARD)
+            }
+            binding.statusIcon.setOnClickListener {
+                dispatchDeviceClick(it, bindingAdapterPosition, DeviceClickTarget.ICON)
+            }
         }
     }
 
     inner class DeviceCapViewHolder(val binding: DeviceCapItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.cardView.setOnClickListener { itemClickListener?.invoke(it, bindingAdapterPosition) }
-            binding.iconImage.setOnClickListener { itemClickListener?.invoke(it, bindingAdapterPosition) }
-        }
+            binding.cardView.setOnClickListener {
+                dispatchDeviceClick(it, bindingAdapterPosition, DeviceClickTarget.CARD)
+            }
+            binding.iconImage.setOnClickListener {
+                dispatchDeviceClick(it, bindingAdapterPosition, DeviceClickTarget.ICON)
+            }
+        }
+    }
+
+    /**
+     * The part of a device row that was tapped, independent of the view ids in each layout.
+     */
+    enum class DeviceClickTarget {
+        CARD,
+        ICON
+    }
+
+    /**
+     * The buttons of the add/manage row.
+     */
+    enum class RowButton {
+        ADD,
+        MANAGE
     }
 
     companion object {
